The command tests cover only one starting point for each command. mars is only ever run from Level.f_46428_, so nothing shows that it also moves a player who starts somewhere else. summonstar is only ever run once, so nothing shows that a second run adds a second star instead of doing nothing or replacing the first.

Both cases should be covered, and the new star test should hold every star to the same standard as the existing one: the nether star item, its horizontal range and its exact height.

Today mars is exercised in three ways. A player starting in Level.f_46428_ is moved to Host.MARS, and a second run sends no further packets. A permission-0 source is refused. A console source moves the FakePlayerFactory player. Every one of these starts from Level.f_46428_ or from the m_129783_ level. A command that only works from one particular level, or that quietly returns 0 elsewhere, would pass all of them. A player arriving from Level.f_46430_ is the obvious case that is missing, and Host.player already takes the starting level as an argument, so the case is cheap to build.

summonstar has the mirror-image gap. summonStarAddsOneNetherStarNearThePlayer runs it once and checks that Level.f_46430_ then holds exactly one entity. That entity must be an ItemEntity whose stack item is Items.f_42686_. It must lie within 8 of the player along m_20185_ and m_20189_, and its m_20186_ must equal the player's. Whether repeated use keeps spawning stars is never checked, even though that is how a player would use the command.

I want the new summonstar case to apply exactly the same checks to each star, and I don't want to copy four assertion lines twice more. So I will move the cast, the item check, the horizontal bound and the height check into one helper, assertStarNear. It takes the entity and the player and sits next to run, which is already the file's shared helper. The existing test then calls the helper on level.entities.get(0). It keeps its separate assertEquals(1, level.entities.size()). The checks are not loosened: the bound stays <= 8 on each axis and the height is still compared with assertEquals. The comment explaining the bound moves with the assertions into the helper's documentation, so nothing is left describing code that is no longer there. The cast stays inside the helper, so a wrong entity type still fails the test with a ClassCastException, as it does now.

An alternative is a helper that returns the list of stars found in a level and filters by type. That would weaken the checks: a stray non-star entity would be filtered out rather than failing the size check. Keeping level.entities.size() in each test and asserting on every element keeps the stricter behaviour.

The new mars case builds a player with Host.player(server, Level.f_46430_) and runs mars at permission 4, the same level the existing operator test uses. It then asserts a return of 0 and that player.f_19853_.m_46472_() is Host.MARS. I won't repeat the packet comparison here. That property concerns a player who is already on Host.MARS, and it is already pinned down by the first test. Under the present tests, a mars that only moved players out of Level.f_46428_ goes unnoticed. With the new case, such a command leaves the player in Level.f_46430_, and the assertSame against Host.MARS fails.

The new summonstar case runs the command twice at permission 0 for a player in Level.f_46430_. It expects 0 from both runs and exactly two entities in that level, and it passes each entity through assertStarNear. If summonstar replaced the previous star, or refused to spawn a second one, the size would be 1 instead of 2. If the second star landed at a different height, or more than 8 away on an axis, the helper would catch it. The assertions run straight after the commands and nothing is ticked in between, so item merging should not get a chance to fold the two stars into one. The test asks only that each run produced its own entity.

One edge case: the order of level.entities does not matter, because both elements get the identical check. The existing size check of 1 already shows that the player is not counted among that level's entities, so 2 means two stars.

Nothing else needs to change. The imports already cover Entity, ItemEntity, ServerPlayer and Items, and the helper uses only assertions the file already imports. The run helper, the BeforeEach server start and the other three mars tests stay as they are. Each new test gets a fresh server from Host.server(), so they cannot see stars or players left over from other tests.

@@ -46,6 +46,18 @@
 		return server.commands.execute(command, new CommandSourceStack(entity, position, level, permission));
 	}
 
+	/**
+	 * Checks that the entity is a nether star item that summonstar placed near the player. The
+	 * star may be up to 8 away from the player along each horizontal axis, but its height must
+	 * match exactly.
+	 */
+	void assertStarNear(Entity entity, ServerPlayer player) {
+		ItemEntity star = (ItemEntity) entity;
+		assertSame(Items.f_42686_, star.m_32055_().m_41720_());
+		assertTrue(Math.abs(star.m_20185_() - player.m_20185_()) <= 8 && Math.abs(star.m_20189_() - player.m_20189_()) <= 8);
+		assertEquals(player.m_20186_(), star.m_20186_());
+	}
+
 	@Test
 	void marsSendsAnOperatorToMarsOnce() throws Exception {
 		ServerPlayer player = Host.player(server, Level.f_46428_);
@@ -58,6 +70,14 @@
 		assertEquals(0, run("mars", player, 4));
 		assertSame(Host.MARS, player.f_19853_.m_46472_());
 		assertEquals(packets, player.f_8906_.sent.size());
+	}
+
+	@Test
+	void marsSendsAPlayerFromAnotherLevelToMars() throws Exception {
+		ServerPlayer player = Host.player(server, Level.f_46430_);
+		// mars moves a player who starts outside Level.f_46428_ as well.
+		assertEquals(0, run("mars", player, 4));
+		assertSame(Host.MARS, player.f_19853_.m_46472_());
 	}
 
 	@Test
@@ -84,11 +104,19 @@
 		ServerLevel level = server.m_129880_(Level.f_46430_);
 		// The star goes into the player's own level, Level.f_46430_ here, as its only entity.
 		assertEquals(1, level.entities.size());
-		ItemEntity star = (ItemEntity) level.entities.get(0);
-		assertSame(Items.f_42686_, star.m_32055_().m_41720_());
-		// The star may be up to 8 away from the player along each horizontal axis, but its height
-		// must match exactly.
-		assertTrue(Math.abs(star.m_20185_() - player.m_20185_()) <= 8 && Math.abs(star.m_20189_() - player.m_20189_()) <= 8);
-		assertEquals(player.m_20186_(), star.m_20186_());
+		assertStarNear(level.entities.get(0), player);
+	}
+
+	@Test
+	void summonStarAddsANewStarOnEachRun() throws Exception {
+		ServerPlayer player = Host.player(server, Level.f_46430_);
+		assertEquals(0, run("summonstar", player, 0));
+		assertEquals(0, run("summonstar", player, 0));
+		ServerLevel level = server.m_129880_(Level.f_46430_);
+		// Each run spawns its own star, so right after two runs the level holds two, and both
+		// must meet the same placement rules as a single star.
+		assertEquals(2, level.entities.size());
+		assertStarNear(level.entities.get(0), player);
+		assertStarNear(level.entities.get(1), player);
 	}
 }
